The form field mapper spells out the same logic more than once. Reading an array of nested items appears in full twice, once for input groups and once for select options. Writing such an array also appears twice. The rule that keeps JSON null distinct from a value is repeated for the integer field and both boolean fields.

Any fix or new list-valued field means editing several copies and keeping them in step. I want each of these behaviours written once, with the explanatory comments beside that single copy.

The JSON that is read and written must not change. That includes key order, how nulls are handled and how null list elements are handled.

The mapper has two jobs. parseField dispatches on the key name and fills one FormField. serialize writes the non-null fields back out in a fixed key order. Most branches are one line: string fields go through getValueAsString with a null default and are written with writeStringField. Three kinds of branch are longer, and each is written out more than once.

The first is a list of nested objects. For "inputGroup" and "selectOptions" the parser checks for START_ARRAY. It then creates an ArrayList, calls the nested mapper's parse for every token until END_ARRAY, and adds whatever comes back, null included. Any other token sets the field to null. The two copies differ only in element type and in which static mapper they call. The "selectOptions" branch admits this with a comment saying it is handled the same way as inputGroup.

The second is the matching write side. For each list the serializer takes a local, checks it against null, and writes the field name and START_ARRAY. It then loops over the elements, serializing only non-null ones with writeStartAndEnd true, and closes the array. Again only the key, element type and mapper differ.

The third is the nullable scalar pattern. It appears as getCurrentToken() != VALUE_NULL ? getValueAsInt() : null for orderIndex, and the same with getValueAsBoolean for required and show. The boolean form is written twice verbatim. The comment explaining its leniency sits only on the first copy.

Nothing here is a bug today. The cost is in maintenance. If the list handling ever needs to change, for example how a non-array value is treated, both copies must change together. A third list field would mean pasting the block a third time. The comments also drift: the lenient-boolean comment documents required but says nothing at show, though show behaves identically.

I plan to pull each repeated shape into one private static helper in the class. parseList takes the parser and a JsonMapper<T> and returns the list, or null when the current token is not START_ARRAY. serializeList takes the key, the list, the mapper and the generator, and writes nothing when the list is null. parseNullableInteger and parseNullableBoolean each wrap the VALUE_NULL check around the lenient getter. The call sites then shrink to one line each. The comments that explained the behaviour move onto the helpers, where they apply to every caller.

The return type of parseList matters. The old code built an ArrayList and assigned it directly to instance.inputGroup and instance.selectOptions. The serializer reads those fields into List locals, so the fields are probably declared as List, but that still has to be checked. Returning ArrayList<T> keeps the assignment valid either way, because an ArrayList fits a field of either type. On the write side, serializeList takes a List<T>, which accepts whichever of the two the fields turn out to be.

I considered a single generic helper that also writes the field name for scalar fields. That would gain little, because writeStringField, writeNumberField and writeBooleanField already fold name and value into one call. Their null checks are trivial and stay inline.

I also considered moving these helpers into a shared base class for all mappers, since FormSection's mapper probably has the same shapes. That would touch other files and change the class hierarchy. Keeping the helpers private and static inside this class keeps the change contained and leaves the public shape of the mapper untouched. That public shape is parse, parseField and serialize as overrides of JsonMapper<FormField>. FormSection's mapper obtains this one through LoganSquare.mapperFor, and RegistrationViewModel compares FormField values by order, so neither should notice any difference.

Behaviour has to stay identical, so I check the edge cases against the helper bodies. For a non-array value such as JSON null, an object or a string, parseList returns null, as the else branches did. For an empty array the loop never runs, so the result is an empty list, as before. Null elements from the nested mapper are still added, because the helper adds the result of mapper.parse unconditionally.

The parser's position is also unchanged. The helper consumes tokens up to END_ARRAY exactly as the inline loop did. After parseField returns, parse calls skipChildren on that END_ARRAY token, which is a no-op either way.

On the write side, serializeList returns before writing the key when the list is null. That matches the old if around writeFieldName, so a null list still omits the key entirely. The calls sit in the same spots in serialize, so the key order of bannerType, content, description, hint, inputGroup, label, name, orderIndex, required, selectOptions, show and type is preserved.

Two inputs show that the results match. Take {"inputGroup":[{...},null],"required":"true","orderIndex":"3"}. The present lines give a two-element inputGroup whose second entry is null, required true through the lenient string handling, and orderIndex 3. The new lines give exactly the same, because parseList adds the null element and the two nullable helpers run the same getters behind the same VALUE_NULL check. Now take {"orderIndex":null,"selectOptions":{},"show":null}. The present lines give null for all three fields. The skipChildren in parse then steps over the empty object. The new lines give null for all three as well, since parseNullableInteger and parseNullableBoolean return null on VALUE_NULL and parseList returns null on START_OBJECT. Serialising either result writes the same text as before. The inputGroup of the first example is written as a one-element array, because serializeList still skips null elements.

A test should parse a field carrying both list keys with mixed object and null elements, plus the three nullable scalars as null, as a numeric string, and as booleans. It should assert the parsed values, then serialize and compare the output text to a fixed expected string. Key order, the dropped null elements and the omitted null fields are the parts most worth pinning.

@@ -54,46 +54,19 @@
 		} else if ("hint".equals(fieldName)) {
 			instance.hint = jsonParser.getValueAsString((String) null);
 		} else if ("inputGroup".equals(fieldName)) {
-			// Any non-array value, including JSON null or an object, sets inputGroup to null.
-			// Inside the array each element goes to the item mapper, which returns null for a JSON
-			// null or other non-object, and that null is still added, so [{...}, null] gives a
-			// two-element list.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<FormFieldCheckableItem> list = new ArrayList<FormFieldCheckableItem>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					FormFieldCheckableItem item = FORM_FIELD_CHECKABLE_ITEM_MAPPER.parse(jsonParser);
-					list.add(item);
-				}
-				instance.inputGroup = list;
-			} else {
-				instance.inputGroup = null;
-			}
+			instance.inputGroup = parseList(jsonParser, FORM_FIELD_CHECKABLE_ITEM_MAPPER);
 		} else if ("label".equals(fieldName)) {
 			instance.label = jsonParser.getValueAsString((String) null);
 		} else if ("name".equals(fieldName)) {
 			instance.name = jsonParser.getValueAsString((String) null);
 		} else if ("orderIndex".equals(fieldName)) {
-			// The VALUE_NULL check keeps JSON null as a null Integer. Other tokens go through
-			// getValueAsInt, so the string "3" gives 3 and a non-numeric string gives 0.
-			instance.orderIndex = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null;
+			instance.orderIndex = parseNullableInteger(jsonParser);
 		} else if ("required".equals(fieldName)) {
-			// getValueAsBoolean is lenient: true, a nonzero integer or the string "true" give
-			// true, and anything else gives false.
-			instance.required = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
+			instance.required = parseNullableBoolean(jsonParser);
 		} else if ("selectOptions".equals(fieldName)) {
-			// Handled the same way as inputGroup, with FormFieldOption elements.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<FormFieldOption> list = new ArrayList<FormFieldOption>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					FormFieldOption item = FORM_FIELD_OPTION_MAPPER.parse(jsonParser);
-					list.add(item);
-				}
-				instance.selectOptions = list;
-			} else {
-				instance.selectOptions = null;
-			}
+			instance.selectOptions = parseList(jsonParser, FORM_FIELD_OPTION_MAPPER);
 		} else if ("show".equals(fieldName)) {
-			instance.show = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
+			instance.show = parseNullableBoolean(jsonParser);
 		} else if ("type".equals(fieldName)) {
 			instance.type = jsonParser.getValueAsString((String) null);
 		}
@@ -120,19 +93,7 @@
 		if (object.hint != null) {
 			jsonGenerator.writeStringField("hint", object.hint);
 		}
-		List<FormFieldCheckableItem> lInputGroup = object.inputGroup;
-		if (lInputGroup != null) {
-			jsonGenerator.writeFieldName("inputGroup");
-			jsonGenerator.writeStartArray();
-			// Null elements are dropped rather than written, so a parsed list [a, null, b] is
-			// written back as two objects.
-			for (FormFieldCheckableItem element : lInputGroup) {
-				if (element != null) {
-					FORM_FIELD_CHECKABLE_ITEM_MAPPER.serialize(element, jsonGenerator, true);
-				}
-			}
-			jsonGenerator.writeEndArray();
-		}
+		serializeList("inputGroup", object.inputGroup, FORM_FIELD_CHECKABLE_ITEM_MAPPER, jsonGenerator);
 		if (object.label != null) {
 			jsonGenerator.writeStringField("label", object.label);
 		}
@@ -145,17 +106,7 @@
 		if (object.required != null) {
 			jsonGenerator.writeBooleanField("required", object.required.booleanValue());
 		}
-		List<FormFieldOption> lSelectOptions = object.selectOptions;
-		if (lSelectOptions != null) {
-			jsonGenerator.writeFieldName("selectOptions");
-			jsonGenerator.writeStartArray();
-			for (FormFieldOption element : lSelectOptions) {
-				if (element != null) {
-					FORM_FIELD_OPTION_MAPPER.serialize(element, jsonGenerator, true);
-				}
-			}
-			jsonGenerator.writeEndArray();
-		}
+		serializeList("selectOptions", object.selectOptions, FORM_FIELD_OPTION_MAPPER, jsonGenerator);
 		if (object.show != null) {
 			jsonGenerator.writeBooleanField("show", object.show.booleanValue());
 		}
@@ -166,4 +117,56 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads an array of nested objects with the given mapper. Any non-array value, including
+	 * JSON null or an object, gives null. Inside the array each element goes to the mapper, which
+	 * returns null for a JSON null or other non-object, and that null is still added, so
+	 * [{...}, null] gives a two-element list.
+	 */
+	private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			list.add(mapper.parse(jsonParser));
+		}
+		return list;
+	}
+
+	/**
+	 * The VALUE_NULL check keeps JSON null as a null Integer. Other tokens go through
+	 * getValueAsInt, so the string "3" gives 3 and a non-numeric string gives 0.
+	 */
+	private static Integer parseNullableInteger(JsonParser jsonParser) throws IOException {
+		return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null;
+	}
+
+	/**
+	 * The VALUE_NULL check keeps JSON null as a null Boolean. getValueAsBoolean is lenient:
+	 * true, a nonzero integer or the string "true" give true, and anything else gives false.
+	 */
+	private static Boolean parseNullableBoolean(JsonParser jsonParser) throws IOException {
+		return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
+	}
+
+	/**
+	 * Writes a list of nested objects under the given key, or nothing when the list is null.
+	 * Null elements are dropped rather than written, so a parsed list [a, null, b] is written
+	 * back as two objects.
+	 */
+	private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+		if (list == null) {
+			return;
+		}
+		jsonGenerator.writeFieldName(fieldName);
+		jsonGenerator.writeStartArray();
+		for (T element : list) {
+			if (element != null) {
+				mapper.serialize(element, jsonGenerator, true);
+			}
+		}
+		jsonGenerator.writeEndArray();
+	}
 }
